The trade list loses its filters whenever Android rebuilds the fragment, for example after a configuration change or after the process is killed in the background. The fragment comes back through its empty constructor, so the chosen settlement account, tab type, member and period are dropped. It then shows the all-accounts list for the current month, while the labels elsewhere still suggest the old filter.

The account, type, member and any explicitly chosen period should survive recreation. The list should reload with exactly those filters. A fragment that only ever used the default month should still get a fresh current-month range.

Today the four-argument constructor only copies its values into fields, and the comment above it says so plainly: when Android rebuilds the fragment through the empty constructor, those values are gone and the field defaults apply. The same is true of everything the setters store later. `setAccount` writes `settleAccountId` and `settleAccountName`. `updateTime` writes `time`, `time_from` and `time_to`. `updateTabsType` writes `tabs_type` and `member_id`. All of these live only in memory, so after recreation `updateTradeList` sends whatever the defaults are.

To make this concrete, take the income tab. The activity builds it with type "1", and later calls `setAccount("7", ...)` and `updateTime` with a chosen month. Say the fragment is then recreated.

Today, `settleAccountId` is back to "0" and `type` and `tabs_type` are null. All three range fields are null, so `initView` falls into `getCurrentMonth`. The first request asks for account "0", no type, and the current month up to now.

After the change, the request asks for account "7" with type "1", the restored tab type, and the chosen month's bounds. The date label shows the chosen month's text again.

The fix rests on the standard fragment mechanism. Arguments set on a fragment are saved by the framework and handed back to the instance it rebuilds. `onSaveInstanceState` covers whatever changed after construction. So the constructor packs its values into a Bundle and calls `setArguments`. A new `onCreate` reads the arguments first and then the saved state on top of them. `onSaveInstanceState` writes the same keys. One pair of private helpers does the writing and reading, so both bundles always use the same key set. The keys carry a "trade_filter_" prefix so they cannot collide with anything the base class might put in the saved state.

I could rely on the saved state alone, but that leaves an ordering hole. The activity calls `setAccount` and `updateTime` on fragments it has just constructed, possibly before they are created. In that window the fields are set but nothing is saved. `onCreate` would then read the arguments and overwrite the newer field values with the constructor's originals. To avoid that, every setter calls a small sync step after storing its values. That step rewrites the current filters into `getArguments()` when arguments exist. The arguments therefore always mirror the latest filters, and reading them in `onCreate` can never go backwards.

Modifying the contents of the arguments Bundle is allowed even after the fragment is added. Only replacing the Bundle through `setArguments` is restricted, so the sync step never calls `setArguments` again.

The empty constructor stays as it is. A fragment made fresh with it has null arguments, so the sync step does nothing and only the saved state is used. A fragment the framework rebuilds from a saved one receives the saved arguments after construction, so it is restored. I adjust the comment on the `settleAccountId` defaults accordingly. The defaults now apply only when there is neither an argument nor a saved value.

The period needs more care than the other filters. If the user never picked a period, `initView` computes the current month through `getCurrentMonth`, with `time_to` set to the moment of the call. Saving that computed range would freeze its end. A fragment rebuilt the next day would then miss everything after the old "now".

So I keep a flag recording that the range came from an explicit choice. `updateTime` sets it only when the event brings a non-empty label, start and end. The write helper stores the three time keys only when the flag is set, and otherwise removes them. On restore, the three values are read together, and the flag is set again only if all three are non-empty. `getCurrentMonth` never touches the flag, so a default range stays unsaved. It is recomputed in `initView` with a fresh end time, exactly as the existing emptiness check there already does. I extend that comment in `initView` to say why a restored range survives the check and a default one does not.

Each filter is read only when its key is present. This matters for nulls. `fragmentAll` is built with type null, and `putString` with null still records the key. A restored null therefore overrides nothing wrongly; it reproduces the constructor's null. A missing key leaves the field default in place, which matches the behaviour of the empty constructor.

The saved state is applied after the arguments. With the sync step in place, the two are normally identical. If they ever differ, the saved state is the later snapshot.

I restore neither `currentPage`, `canLoadMore` nor the adapter rows. The rebuilt fragment has an empty adapter, and `initView` already requests page 1 and refreshes the account dictionary, so paging naturally restarts. `accountItems` is also left to that dictionary request rather than being made parcelable.

The restore runs in `onCreate`, after `super.onCreate`. `initView` binds views, so it probably runs from view creation, after `onCreate`. That means it sees the restored fields, and the label, date text and first request all use them. The base class probably initialises presenters during its own creation path, but the restore does not depend on the presenter.

Callers see no change in their API. The constructors, `setAccount`, `updateTime`, `updateTabsType` and `getTabs_type` keep their signatures and behaviour. The only difference is that the fragment now has a non-null arguments Bundle when built with four arguments, and that the setters also record their values there. The comment above the constructor currently says values are lost, and those above `setAccount` and `updateTime` say nothing about recreation. I rewrite them to describe the new persistence. The `updateTabsType` comment stays accurate as it is.

A test should pin several things down. First, build the fragment with the four-argument constructor and call `setAccount` and `updateTabsType` before it is added. Recreating it through a saved state should then request the new account, tab type and member id, not the constructor's originals. Second, call `updateTime` with full values, recreate the fragment, and check that `time_from` and `time_to` equal the chosen bounds. Third, never call `updateTime`, recreate the fragment, and check that `time_to` is recomputed rather than carried over. Fourth, recreate an empty-constructor fragment with no state and check that it still asks for account "0" with the all-accounts label. Fifth, check that a null `type`, as in the all-records tab, comes back as null.

@@ -77,6 +77,19 @@
     View rootContent;
 
     /**
+     * Keys under which the filters are kept, both in the fragment's arguments and in its saved
+     * state, so either one can restore them after Android rebuilds the fragment.
+     */
+    private static final String KEY_TYPE = "trade_filter_type";
+    private static final String KEY_TABS_TYPE = "trade_filter_tabs_type";
+    private static final String KEY_SETTLE_ACCOUNT_ID = "trade_filter_settle_account_id";
+    private static final String KEY_SETTLE_ACCOUNT_NAME = "trade_filter_settle_account_name";
+    private static final String KEY_MEMBER_ID = "trade_filter_member_id";
+    private static final String KEY_TIME = "trade_filter_time";
+    private static final String KEY_TIME_FROM = "trade_filter_time_from";
+    private static final String KEY_TIME_TO = "trade_filter_time_to";
+
+    /**
      * Holds every loaded row; item clicks and the canLoadMore check read its data source.
      */
     private TradeListNewAdapter adapter;
@@ -99,6 +112,11 @@
      */
     private String time, time_from, time_to, type, member_id;
     /**
+     * True only when the range came complete from updateTime. The default month range from
+     * getCurrentMonth is never saved, so a rebuilt fragment computes it again with a fresh end.
+     */
+    private boolean customTimeRange = false;
+    /**
      * Stays null until the dictionary request returns a non-empty list; the account picker refuses
      * to open until then.
      */
@@ -111,14 +129,16 @@
 
     private String tabs_type;
     /**
-     * With the empty constructor these defaults are used, so the request asks for account "0" and
-     * the label shows the all-accounts text.
+     * A fragment made with the empty constructor, with no arguments or saved state to restore,
+     * uses these defaults, so the request asks for account "0" and the label shows the
+     * all-accounts text.
      */
     private String settleAccountId = "0", settleAccountName = "全部结算账户";
 
     /**
-     * Android rebuilds a fragment through its empty constructor, so values passed here are lost
-     * when the fragment is recreated and the field defaults apply.
+     * Android rebuilds a fragment through its empty constructor, so the values passed here are
+     * also copied into the fragment's arguments; onCreate reads them back after recreation
+     * instead of falling back to the field defaults.
      */
     public TradeNewFragment(String type, String tabs_type, String settleAccountId, String settleAccountName) {
         this.type = type;
@@ -126,6 +146,9 @@
         Log.d("xxx", "TradeNewFragment tabs_type = " + tabs_type);
         this.settleAccountId = settleAccountId;
         this.settleAccountName = settleAccountName;
+        Bundle arguments = new Bundle();
+        writeFilters(arguments);
+        setArguments(arguments);
     }
 
     public TradeNewFragment() {
@@ -142,6 +165,21 @@
     protected void onInitPresenters() {
         walletPresenter = new WalletPresenter();
         walletPresenter.init(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments hold the constructor's filters, kept current by the setters; a saved
+        // state, when present, is the later snapshot and is applied on top.
+        readFilters(getArguments());
+        readFilters(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeFilters(outState);
     }
 
     @Override
@@ -153,7 +191,9 @@
         layoutDateInfo.setVisibility(View.VISIBLE);
 
         // If any part of the range is missing, getCurrentMonth sets time_from and time_to as a
-        // side effect, so the whole range is replaced, not just the label.
+        // side effect, so the whole range is replaced, not just the label. A chosen range
+        // restored after recreation has all three parts and is kept; the default month range is
+        // never saved, so it is recomputed here with a fresh end time.
         if (TextUtils.isEmpty(time) || TextUtils.isEmpty(time_from) || TextUtils.isEmpty(time_to)) {
             time = getCurrentMonth();
         }
@@ -260,12 +300,14 @@
     }
 
     /**
-     * The new values are always stored. The reload runs only once the view is bound and the
-     * presenter exists; before that, initView picks up the stored values.
+     * The new values are always stored, and copied into the arguments so they survive
+     * recreation. The reload runs only once the view is bound and the presenter exists; before
+     * that, initView picks up the stored values.
      */
     public void setAccount(String accountId, String accountName) {
         settleAccountId = accountId;
         settleAccountName = accountName;
+        syncArguments();
         if (tvAccountName != null && walletPresenter != null) {
             tvAccountName.setText(TextUtils.isEmpty(accountName) ? "" : accountName);
             currentPage = 1;
@@ -278,13 +320,16 @@
 
     /**
      * A null event is ignored. Otherwise all three range fields are replaced together, so initView
-     * keeps this range instead of falling back to the current month.
+     * keeps this range instead of falling back to the current month. A complete range is also
+     * kept in the arguments and saved state, so it survives recreation.
      */
     public void updateTime(BusUpdateTimeSelected busUpdateTimeSelected) {
         if (busUpdateTimeSelected != null) {
             time_from = busUpdateTimeSelected.getTime_from();
             time_to = busUpdateTimeSelected.getTime_to();
             time = busUpdateTimeSelected.getTime();
+            customTimeRange = !TextUtils.isEmpty(time) && !TextUtils.isEmpty(time_from) && !TextUtils.isEmpty(time_to);
+            syncArguments();
             if (tvTime != null && walletPresenter != null) {
                 tvTime.setText(time);
                 currentPage = 1;
@@ -303,6 +348,7 @@
         if (!TextUtils.isEmpty(type)) {
             this.tabs_type = type;
             this.member_id = member_id;
+            syncArguments();
             if (tvTime != null && walletPresenter != null) {
                 currentPage = 1;
                 pullToRefreshUtil.control(LOADING, 0);
@@ -599,6 +645,71 @@
         return currentMonth;
     }
 
+    /**
+     * Writes the current filters under the KEY_ constants. The range is written only when it was
+     * chosen through updateTime; otherwise its keys are removed, so a rebuilt fragment computes a
+     * new current-month range instead of reusing an old end time.
+     */
+    private void writeFilters(Bundle target) {
+        target.putString(KEY_TYPE, type);
+        target.putString(KEY_TABS_TYPE, tabs_type);
+        target.putString(KEY_SETTLE_ACCOUNT_ID, settleAccountId);
+        target.putString(KEY_SETTLE_ACCOUNT_NAME, settleAccountName);
+        target.putString(KEY_MEMBER_ID, member_id);
+        if (customTimeRange) {
+            target.putString(KEY_TIME, time);
+            target.putString(KEY_TIME_FROM, time_from);
+            target.putString(KEY_TIME_TO, time_to);
+        } else {
+            target.remove(KEY_TIME);
+            target.remove(KEY_TIME_FROM);
+            target.remove(KEY_TIME_TO);
+        }
+    }
+
+    /**
+     * Reads back what writeFilters stored. A field is changed only when its key is present, so a
+     * stored null comes back as null and a missing key keeps the field default.
+     */
+    private void readFilters(Bundle source) {
+        if (source == null) {
+            return;
+        }
+        if (source.containsKey(KEY_TYPE)) {
+            type = source.getString(KEY_TYPE);
+        }
+        if (source.containsKey(KEY_TABS_TYPE)) {
+            tabs_type = source.getString(KEY_TABS_TYPE);
+        }
+        if (source.containsKey(KEY_SETTLE_ACCOUNT_ID)) {
+            settleAccountId = source.getString(KEY_SETTLE_ACCOUNT_ID);
+        }
+        if (source.containsKey(KEY_SETTLE_ACCOUNT_NAME)) {
+            settleAccountName = source.getString(KEY_SETTLE_ACCOUNT_NAME);
+        }
+        if (source.containsKey(KEY_MEMBER_ID)) {
+            member_id = source.getString(KEY_MEMBER_ID);
+        }
+        if (source.containsKey(KEY_TIME_FROM) && source.containsKey(KEY_TIME_TO)) {
+            time = source.getString(KEY_TIME);
+            time_from = source.getString(KEY_TIME_FROM);
+            time_to = source.getString(KEY_TIME_TO);
+            customTimeRange = !TextUtils.isEmpty(time) && !TextUtils.isEmpty(time_from) && !TextUtils.isEmpty(time_to);
+        }
+    }
+
+    /**
+     * Keeps the arguments in step with the filters, so onCreate never restores values older than
+     * those a setter stored before the fragment was created. Without arguments there is nothing
+     * to update and only the saved state is used.
+     */
+    private void syncArguments() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            writeFilters(arguments);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
